Loading a Period Table step can crash while its stored Period-Related Data is being read back. If the value names the same period type twice, rebuilding the lists of selected and available period types overruns an array. If an entry has no comma, splitting it into column name and sequence number throws. In both cases the exception escapes validation and the step cannot be opened. Reading the stored value should never throw. Entries that cannot be split should be ignored, and each period type should be selected at most once, with its first entry deciding the mapping.

parsePeriodRelatedData turns the Period-Related Data parameter back into the selected and available period types. That value is a ';'-separated list of "columnName,seqNum" entries. For each token it takes the text before the first comma as the column name and the rest as a 1-based sequence number. It shifts that number to an array index. If the index is in 0..13, it appends periodTypeAttr[seqNum] to periodTypeVec, sets activePeriod[seqNum], and adds a column mapping when the name resolves through ht_ColNameToColumn. Afterwards it sizes availablePeriodTypes as PERIOD_TYPES_NUM minus periodTypeVec.size(). It then fills that array with every index whose activePeriod flag is still false.

The first weakness is that nothing stops a sequence number from appearing twice. The vector counts both occurrences, but the boolean array records only one. Take "COL_A,3;COL_B,3". periodTypeVec holds periodTypeAttr[2] twice, so selectedPeriodTypes has length 2 and availablePeriodTypes has length 12. Thirteen flags are still false, though, so the fill loop writes index 12 and throws ArrayIndexOutOfBoundsException. On top of that, columnMapping.addMap runs twice for the same attribute with different columns. The only handler around this code catches NoSuchElementException, so the error leaves validateData.

The second weakness is the split itself. setSelectedPeriodTypes always writes a comma, even for an unmapped type, but the stored string is a free-form parameter value. For a token such as "COL_A", or probably an empty token between two adjacent semicolons, indexOf returns -1. substring(0,-1) then throws StringIndexOutOfBoundsException, which is also not caught. The code already tolerates a non-numeric or out-of-range sequence number by skipping the token. A token that cannot be split at all deserves the same treatment.

For duplicates I considered two options. One keeps every occurrence and sizes the available array from the flags. That would stop the crash but still leave the same attribute in selectedPeriodTypes twice, and getMappableColumns would then list it twice. The other treats an entry whose index is already active as a repeat and skips it. I prefer the second. Testing !activePeriod[seqNum] in the existing range condition means periodTypeVec and activePeriod always agree, so the vector size plus the available count equals PERIOD_TYPES_NUM by construction. The sizing arithmetic then needs no change. The first entry for a type wins, including its column mapping, and later repeats add nothing. That is the only sensible order, because the string is read left to right.

For a token without a comma, I check pos < 0 right after indexOf and continue the loop. The loop runs a fixed tokenNum times and nextToken has already consumed the token, so skipping does not upset the tokenizer. I do not try to read such a token as a bare sequence number. The writer never produces that shape, so guessing a meaning would invent a format rather than read one.

Examples under the new lines: "COL_A,3;COL_B,3" gives one selected type, periodTypeAttr[2], mapped to COL_A if that column exists, and thirteen available types. "COL_A" gives no selection and all fourteen types available. Before, it threw StringIndexOutOfBoundsException. Well-formed strings with distinct numbers, such as "COL_A,3;,11", behave exactly as today. The documented quirks also stay: column names are looked up untrimmed, and a numeric part is trimmed.

Nothing else has to change. The writer in setSelectedPeriodTypes keeps its format, so saved steps load as before. The other comments in the method stay accurate: non-numeric and out-of-range numbers are still skipped, and the arrays are still replaced only after all tokens are read. I extend the method's documentation to say that comma-less tokens and repeated numbers are skipped, and I explain the repeat rule beside the condition. The existing remark about the 0..13 range tied to PERIOD_TYPES_NUM still holds.

A test should drive validateData in New mode with a target table and a Period-Related Data value containing a repeated sequence number. It should assert that no exception escapes, that getSelectedPeriodTypes has one element, that getAvailablePeriodTypes has thirteen, and that the column mapping uses the first entry's column. A second case with a token lacking a comma, next to a valid entry, should show the valid entry selected and the bad one ignored.

@@ -498,6 +498,10 @@
     * Period-Related Data string written by setSelectedPeriodTypes. For example, "COL_A,3;,11"
     * selects periodTypeAttr[2], mapped to COL_A if that target column exists, and
     * periodTypeAttr[10], left unmapped.
+    * <p>
+    * Malformed input never throws. A token without a comma is skipped, and a sequence number
+    * that repeats an earlier one is skipped too, so "COL_A,3;COL_B,3" selects periodTypeAttr[2]
+    * once, mapped to COL_A.
     */
    private void parsePeriodRelatedData()
    {
@@ -513,6 +517,10 @@
 		   {
 			   String token = tk.nextToken();
 			   int pos = token.indexOf(",");
+			   // Every entry written by setSelectedPeriodTypes holds a comma. A token without one
+			   // cannot be split into a column name and a sequence number, so it is skipped.
+			   if ( pos < 0 )
+				   continue;
 			   String colName = token.substring(0,pos);
 			   String seqNumStr = token.substring(pos+1).trim();
 			   
@@ -525,7 +533,10 @@
 			   // non-numeric value keeps -1 and becomes -2, so that token is skipped, as is any
 			   // number outside 1..14.
 			   seqNum--;
-			   if ( seqNum >= 0 && seqNum <= 13 )
+			   // A period type may be selected only once. A repeated sequence number is skipped,
+			   // so the first entry for a type decides its column mapping, and the selected and
+			   // available types together always number PERIOD_TYPES_NUM.
+			   if ( seqNum >= 0 && seqNum <= 13 && !activePeriod[seqNum] )
 			   {
 				   periodTypeVec.addElement(periodTypeAttr[seqNum]);
 				   activePeriod[seqNum] = true;
